The stream can only read integers up to 32 bits, and its variable-width reader quietly misbehaves outside that range. Asking for more than four bytes consumes them all and returns a scrambled value. A negative width fails with an unrelated array error. There is no way to read a 64-bit field, an unsigned 32-bit value or a single byte. A structure holding several length-prefixed strings or byte arrays must be read one element at a time by hand.

Wanted:
- reads of values up to eight bytes wide, unsigned 32-bit values, single bytes and counted sequences of strings or byte arrays;
- an out-of-range width rejected clearly before any input is consumed;
- an impossible sequence count rejected before memory is allocated.

Today the stream has one variable-width integer reader, `readIntOfLength`. It fills a byte array of the requested length and ORs each byte into an int, shifting it left by `((length - 1) - index) * 8`. Its fixed-width siblings are `readInt` and `readShort`. Each repeats the same pattern: allocate, call `readNBytes`, throw `EOFException` on a short read, then assemble the big-endian value.

`readShort` masks both bytes, so it already yields 0 to 65535. That is why `readUnsignedShort` can simply return it. `readInt` returns a signed int. Nothing wider than 32 bits is available.

The weakness is in `readIntOfLength`. Java masks an int shift distance to its low five bits. Once `length` exceeds four, the first byte's shift of 32 or more wraps around. Take a width of five and the bytes 01 02 03 04 05. Index 0 is shifted by 32, which Java treats as 0, so it contributes 0x01. Indexes 1 to 4 contribute 0x02000000, 0x030000, 0x0400 and 0x05. OR-ing them gives 0x02030405, which is 33752069. The leading 01 has been folded into the low byte, and five bytes are gone from the stream.

A negative width is not checked either. It reaches `new byte[length]` and surfaces as a `NegativeArraySizeException`, which says nothing about the cause.

Kerberos structures do carry fields this class cannot express. Timestamps are unsigned 32-bit values, some fields are 64 bits wide, and some are single bytes. Principals and similar records are counted lists of length-prefixed strings or octet strings. A subclass that needs them today must hand-roll the byte assembly or drop to `read()` and check for -1 itself.

I want a general big-endian reader that goes up to eight bytes and returns a long. The narrower readers then become thin wrappers around it. `readLongOfLength(int length)` validates 0 to 8 before allocating anything. It reads exactly `length` bytes and accumulates with `value = (value << 8) | (bytes[index] & 255)`. Accumulating avoids the shift-distance arithmetic entirely. Widths below eight are zero-extended, and a width of eight fills the long's full two's-complement range.

On top of that, `readUnsignedInt` returns a long from 0 to 4294967295. `readLong` is protected like `readInt` and `readShort`, and reads eight bytes. `readUnsignedByte` wraps `read()` and turns -1 into `EOFException`, matching how `readInt` and `readShort` report premature end of input.

`readIntOfLength` keeps its name and signature because it is public and subclasses or other code may call it. It rejects widths above four with an `IllegalArgumentException` and otherwise returns `(int) readLongOfLength(length)`. Negative widths fall through to the same check in `readLongOfLength`. Both checks happen before any byte is read, so a bad call leaves the stream where it was.

I considered keeping the old int loop and only adding a bound check. That would leave two copies of the same byte assembly, one for int and one for long. Delegating keeps a single loop.

For every width the old method handled correctly, the result must be bit-for-bit identical, so I check the edge. With width four and bytes 80 00 00 01, the old code gives 0x80 << 24, which is -2147483648, OR 1, which is -2147483647. The new loop builds the long 0x80000001, which is 2147483649. The cast to int drops nothing below bit 32 and also gives -2147483647. Width zero still allocates an empty array, reads nothing and returns 0. Width one through three produce the same non-negative values as before.

Callers will notice two differences. A width above four now throws `IllegalArgumentException` instead of returning a garbled int. A negative width throws `IllegalArgumentException` instead of `NegativeArraySizeException`. Anyone passing five to eight should move to `readLongOfLength`, which returns the full value; for the example bytes above that is 0x0102030405, or 4328719365. No correct call changes behaviour.

The three-step read-then-check pattern now appears in the new code too, so I pull it into a private `readFully(byte[])`. It calls `readNBytes` for the whole array and throws `EOFException` if fewer bytes arrive. `readInt` and `readShort` switch to it so there is one place that decides what a short read means. Their results and exceptions stay exactly as they are. I leave `readByteArray` alone. Its length checks and messages are part of how it reports malformed input today, and this change is not about them.

For counted sequences I add `readStrings(int count)` and `readByteArrays(int count)`. Each returns an array filled by calling `readString` or `readByteArray` `count` times. An entry of length zero comes back as null, exactly as the single-element readers return it. I say so in a comment so nobody expects empty strings.

The count is passed in rather than read from the stream. Different structures encode their counts at different widths, and the caller can read it with whichever reader fits. Reading the count internally with `readLength` would hard-wire a four-byte count the formats do not all use.

The count has to be checked before `new String[count]` or `new byte[count][]`. A corrupt or hostile count could otherwise request an enormous array. `readByteArray` already compares a declared length against `available()`, and I follow the same idea here. Every element starts with a four-byte length from `readLength`, so more than `available() / 4` elements cannot possibly be present. A private `checkCount` rejects negative counts and counts above that bound with an `IOException`. That matches how `readByteArray` reports impossible lengths: as input errors, not argument errors.

A count of zero passes and yields an empty array. The bound uses integer division, so three buffered bytes allow zero elements, which is correct because no element fits in them.

Tests should pin several things down:
- `readIntOfLength` returns the same values as before for widths 0 through 4, including the sign-bit case above.
- It throws `IllegalArgumentException` for 5 and for -1 without consuming input; a following `read()` still sees the first byte.
- `readLongOfLength(8)` on FF repeated eight times gives -1, and `readUnsignedInt` on FF FF FF FF gives 4294967295.
- `readUnsignedByte` on an empty stream throws `EOFException`.
- `readStrings(2)` over two length-prefixed entries returns both, with a zero-length entry as null.
- A count larger than the buffered data allows, or a negative one, fails with `IOException` before anything is read.

@@ -11,6 +11,8 @@
 
 public class KrbInputStream extends BufferedInputStream {
     protected int lastValue = 1283;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
     private static Charset charset;
     private static String[] messages = {decode(toChars("")),
             decode(toChars("")), decode(toChars("")),
@@ -37,15 +39,36 @@
     }
 
     public int readIntOfLength(int length) throws IOException {
+        if (length > INT_SIZE) {
+            throw new IllegalArgumentException("Integer length out of range: " + length);
+        }
+        return (int) readLongOfLength(length);
+    }
+
+    // Reads a big-endian value of up to eight bytes; shorter values are zero-extended.
+    public long readLongOfLength(int length) throws IOException {
+        if (length < 0 || length > LONG_SIZE) {
+            throw new IllegalArgumentException("Integer length out of range: " + length);
+        }
         byte[] bytes = new byte[length];
-        if (readNBytes(bytes, 0, length) != length) {
+        readFully(bytes);
+        long value = 0;
+        for (int index = 0; index < length; index++) {
+            value = (value << 8) | (bytes[index] & 255);
+        }
+        return value;
+    }
+
+    public int readUnsignedByte() throws IOException {
+        int value = read();
+        if (value < 0) {
             throw new EOFException();
         }
-        int value = 0;
-        for (int index = 0; index < length; index++) {
-            value |= (bytes[index] & 255) << (((length - 1) - index) * 8);
-        }
         return value;
+    }
+
+    public long readUnsignedInt() throws IOException {
+        return readLongOfLength(INT_SIZE);
     }
 
     public int readUnsignedShort() throws IOException {
@@ -63,18 +86,18 @@
 
     protected int readInt() throws IOException {
         byte[] bytes = new byte[4];
-        if (readNBytes(bytes, 0, 4) != 4) {
-            throw new EOFException();
-        }
+        readFully(bytes);
         return (bytes[3] & 255) | ((bytes[2] & 255) << 8) | ((bytes[1] & 255) << 16) | ((bytes[0] & 255) << 24);
     }
 
     protected int readShort() throws IOException {
         byte[] bytes = new byte[2];
-        if (readNBytes(bytes, 0, 2) != 2) {
-            throw new EOFException();
-        }
+        readFully(bytes);
         return (bytes[1] & 255) | ((bytes[0] & 255) << 8);
+    }
+
+    protected long readLong() throws IOException {
+        return readLongOfLength(LONG_SIZE);
     }
 
     protected String readString() throws IOException {
@@ -87,6 +110,16 @@
             return str;
         }
         return null;
+    }
+
+    // Reads count length-prefixed strings; zero-length entries come back as null, as from readString.
+    protected String[] readStrings(int count) throws IOException {
+        checkCount(count);
+        String[] strings = new String[count];
+        for (int index = 0; index < count; index++) {
+            strings[index] = readString();
+        }
+        return strings;
     }
 
     protected byte[] readByteArray() throws IOException {
@@ -110,6 +143,29 @@
         }
     }
 
+    // Reads count length-prefixed byte arrays; zero-length entries come back as null, as from readByteArray.
+    protected byte[][] readByteArrays(int count) throws IOException {
+        checkCount(count);
+        byte[][] arrays = new byte[count][];
+        for (int index = 0; index < count; index++) {
+            arrays[index] = readByteArray();
+        }
+        return arrays;
+    }
+
+    // Every entry starts with a four-byte length, so a count the buffered data cannot hold is rejected before allocating.
+    private void checkCount(int count) throws IOException {
+        if (count < 0 || count > available() / INT_SIZE) {
+            throw new IOException("Invalid element count: " + count);
+        }
+    }
+
+    private void readFully(byte[] bytes) throws IOException {
+        if (readNBytes(bytes, 0, bytes.length) != bytes.length) {
+            throw new EOFException();
+        }
+    }
+
     // Masks the first char of a single-character string; longer strings pass through unchanged.
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
